When the Jiaoren spawn rules turn a position down, the only answer is "no". A missing random source, an unloaded chunk, the wrong biome, a bad depth, an unlucky roll and a full neighbourhood all look the same, so neither a tuner nor a game test can tell which rule was responsible. We want to be able to ask the rules about a position and learn which one refused first, or that none did. The existing yes-or-no checks must keep their answers, the order of the rules and the single random draw per query.

The check that takes a structure probe is a chain of gates, and every gate that fails ends in the same plain false. It covers a null random, a position that is not resident, water that is not native, a bad column, a failed roll and a full neighbourhood. The method knows exactly which of these happened at the moment it returns, and then throws that knowledge away. That is the whole gap: the information exists, but the return type has no room for it.

This matters most for a negative result. The game tests assert that check is false for certain positions, and a false can come from any gate. Because a roll takes part in the decision, such an assertion can hold merely because the random value was unlucky, while the gate it was meant to cover is broken. Somebody tuning spawn density has the same trouble: an empty river may mean a wrong biome tag, a depth problem or simply the cap.

Calling the public predicates one by one from outside only goes part of the way. isNativeWater itself folds four questions into one boolean: residence, water in the block, residence of the surrounding columns and the biome tag. isInWaterColumn folds three: the depth band, water in the block and water above it. The roll and the cap have no public predicate of their own, since underLocalCap is private. A caller would have to rebuild the chain by hand and keep it in step with check.

So I want the rules to return a named result. A nested enum, Verdict, fits well: one value for a position nothing refuses, and one per reason for refusal. It lives inside the rules class because its values mean nothing without these rules. A small allowed method on it converts back to the boolean that the existing methods promise, which keeps the comparison with ALLOWED in one place.

The chain itself moves into a method called evaluate, and check becomes a one-line delegate that asks whether the verdict is allowed. The alternative is to leave check alone and write a second, explaining chain beside it. I reject that, because two copies of the same ordered gates drift apart, and an explanation that disagrees with the real decision is worse than none. With one chain, the reason and the answer cannot contradict each other.

The type and spawnType parameters of check play no part in its body today, so evaluate does not ask for them. It needs the level, the position, the random source and the structure probe. I also give it a shorter form that supplies the ordinary structure scan, mirroring the pair of check methods that already exists. The longer form stays useful for a test that wants to decide the structure answer itself, as the current overload with a BooleanSupplier allows.

The order of the gates has to survive untouched, because the verdict names the first rule that refuses. The null test comes first, then the draw, then residence, native water, the column, the roll with its optional structure probe, and finally the cap. Keeping that order also keeps the costs where they are: the structure probe still runs only after the block gates pass and only when structureProbeWorthwhile agrees, and the entity query still comes last.

The random draw deserves care. Today one value is taken before any gate, so every call with a random source consumes exactly one, whatever the outcome. evaluate keeps the draw in that place, and check adds none of its own. The consequence is that asking evaluate and then check about the same attempt makes two independent rolls, which may disagree. I say so in the comment on the new method, because it is the one trap a caller can fall into.

For the two compound predicates I pull the body into a private helper that returns a Verdict, and the public method reports whether that verdict is allowed. Within a helper, ALLOWED means only that this group of rules has no objection, and evaluate goes on to the next group. Returning null for "no objection" would also work, but then every use needs a null comparison, and allowed already says the same thing more clearly.

Take a resident water block in an ocean, inside the depth band, with resident columns around it and air directly above. Under the present lines isNativeWater is true, isInWaterColumn is false because the upper block is not water, and check returns false. Under the new lines evaluate gives NO_WATER_ABOVE, and check still returns false. Nothing about the roll matters here, since the column gate stops the chain before the roll is tested.

Now take a resident block of stone far outside the depth band. Today check is false through isNativeWater. The new evaluate gives NOT_WATER, since native water is asked before depth. Asked on its own, isInWaterColumn looks at the depth band first, so its helper settles on OUTSIDE_DEPTH_BAND, yet the public method returns false just as it does now. The same position can therefore fail two rules, and the documented meaning is the first in evaluate's order, not a full list of faults.

Off a ServerLevel, two verdicts cannot occur. The test of the surrounding columns is guarded by an instanceof on ServerLevel, so SURROUNDINGS_NOT_RESIDENT stays out of reach there, and the cap is skipped, so a position that survives the roll is ALLOWED. On a ServerLevel the final step asks underLocalCap and gives LOCAL_CAP_REACHED when it says no. I keep the residence test that evaluate makes itself even though the native water helper repeats it, as that repetition exists today and removing it is a separate matter.

Callers of check, isNativeWater and isInWaterColumn see the same signatures and the same booleans, and the game tests use all three of them. The spawn placement registration probably refers to check by name, which is why I give the new method a different name and add no further overload of check. One comment in underLocalCap says that isNativeWater has already required ocean or river on the way through check; since the chain now goes through the helper, I update it.

A test should pin one verdict for each gate that can be arranged cheaply: a null random gives NO_RANDOM, a cold position gives NOT_RESIDENT, a dry block gives NOT_WATER and a water block under air gives NO_WATER_ABOVE. These do not depend on the roll, so they are stable. It is also worth asserting that check equals evaluate's allowed for two random sources with the same seed, which guards both the delegation and the single draw.

@@ -28,7 +28,8 @@
 
 /**
  * Spawn placement rules for the Jiaoren: resident native water, a full water column, a
- * structure-biased roll and a local population cap.
+ * structure-biased roll and a local population cap. {@link #check} answers yes or no,
+ * {@link #evaluate} names the rule that decided.
  */
 public final class JiaorenSpawnRules {
 
@@ -49,6 +50,38 @@
     public static final int OCEAN_LOCAL_CAP = 2;
     public static final int RIVER_LOCAL_CAP = 1;
 
+    /**
+     * What the rules say about one spawn position. Every value but {@link #ALLOWED} names the
+     * first rule that refused, in the order in which {@link #evaluate} asks them.
+     */
+    public enum Verdict {
+        /** No rule refuses the position. */
+        ALLOWED,
+        /** No random source was passed, so there is nothing to roll with. */
+        NO_RANDOM,
+        /** The position itself is not resident. */
+        NOT_RESIDENT,
+        /** The block at the position is not water. */
+        NOT_WATER,
+        /** A column within 4 blocks is not resident. Only a {@link ServerLevel} gives this. */
+        SURROUNDINGS_NOT_RESIDENT,
+        /** The biome is tagged neither ocean nor river. */
+        WRONG_BIOME,
+        /** The height lies outside the depth band. */
+        OUTSIDE_DEPTH_BAND,
+        /** The block above the position is not water. */
+        NO_WATER_ABOVE,
+        /** The roll failed, with any structure bonus already taken into account. */
+        ROLL_FAILED,
+        /** Enough Jiaoren live nearby already. Only a {@link ServerLevel} gives this. */
+        LOCAL_CAP_REACHED;
+
+        /** True for {@link #ALLOWED} only. */
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
+    }
+
     private JiaorenSpawnRules() {
     }
 
@@ -60,35 +93,63 @@
 
     public static boolean check(EntityType<JiaorenEntity> type, LevelAccessor level, MobSpawnType spawnType,
             BlockPos pos, RandomSource random, BooleanSupplier nearPreferredStructure) {
-        // Returns false on a null random instead of throwing.
-        if (random == null) return false;
+        return evaluate(level, pos, random, nearPreferredStructure).allowed();
+    }
+
+    /** Like {@link #check}, but tells which rule refused the position. */
+    public static Verdict evaluate(LevelAccessor level, BlockPos pos, RandomSource random) {
+        return evaluate(level, pos, random, () -> nearPreferredStructure(level, pos));
+    }
+
+    /**
+     * Runs all rules on {@code pos} and returns the first refusal, or {@link Verdict#ALLOWED}.
+     * Each call makes its own roll, so calling this and then {@link #check} for the same attempt
+     * rolls twice and the two answers may differ.
+     */
+    public static Verdict evaluate(LevelAccessor level, BlockPos pos, RandomSource random,
+            BooleanSupplier nearPreferredStructure) {
+        // Refuses a null random instead of throwing.
+        if (random == null) return Verdict.NO_RANDOM;
         // A single roll feeds both the probe decision and the spawn test. It is drawn before any
         // gate, so every call takes one value from the random source, whatever the outcome.
         double r = random.m_188500_();
         // Never read an unloaded or non-resident position.
-        if (!resident(level, pos)) return false;
-        // isNativeWater repeats the residence check. The cheap block gates run before the
+        if (!resident(level, pos)) return Verdict.NOT_RESIDENT;
+        // nativeWaterVerdict repeats the residence check. The cheap block gates run before the
         // structure scan and the entity query.
-        if (!isNativeWater(level, pos)) return false;
-        if (!isInWaterColumn(level, pos)) return false;
+        Verdict water = nativeWaterVerdict(level, pos);
+        if (!water.allowed()) return water;
+        Verdict column = waterColumnVerdict(level, pos);
+        if (!column.allowed()) return column;
 
         // The structure probe is the expensive part, so it only runs when the roll could benefit from it.
         boolean nearStructure =
                 JiaorenAquaticRules.structureProbeWorthwhile(r) && nearPreferredStructure.getAsBoolean();
-        if (!JiaorenAquaticRules.spawnAllowed(r, nearStructure)) return false;
+        if (!JiaorenAquaticRules.spawnAllowed(r, nearStructure)) return Verdict.ROLL_FAILED;
 
         // Off a ServerLevel there is no entity count, so the cap is skipped and the spawn passes.
-        return !(level instanceof ServerLevel sl) || underLocalCap(sl, pos);
+        return !(level instanceof ServerLevel sl) || underLocalCap(sl, pos)
+                ? Verdict.ALLOWED
+                : Verdict.LOCAL_CAP_REACHED;
     }
 
     /**
      * True when {@code pos} lies within the depth band and both it and the block above it are water.
      */
     public static boolean isInWaterColumn(LevelAccessor level, BlockPos pos) {
-        if (!JiaorenAquaticRules.isInDepthBand(pos.m_123342_(), level.m_5736_())) return false;
+        return waterColumnVerdict(level, pos).allowed();
+    }
+
+    /** The first column rule that refuses {@code pos}, or {@link Verdict#ALLOWED} if none does. */
+    private static Verdict waterColumnVerdict(LevelAccessor level, BlockPos pos) {
+        if (!JiaorenAquaticRules.isInDepthBand(pos.m_123342_(), level.m_5736_())) {
+            return Verdict.OUTSIDE_DEPTH_BAND;
+        }
+        if (!level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) return Verdict.NOT_WATER;
         // The block above must also be water, so a water block with air directly above it fails.
-        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_)
-                && level.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_);
+        return level.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_)
+                ? Verdict.ALLOWED
+                : Verdict.NO_WATER_ABOVE;
     }
 
     /**
@@ -140,8 +201,13 @@
      * resident, and the biome is tagged ocean or river.
      */
     public static boolean isNativeWater(LevelAccessor level, BlockPos pos) {
-        if (!resident(level, pos)) return false;
-        if (!level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) return false;
+        return nativeWaterVerdict(level, pos).allowed();
+    }
+
+    /** The first native water rule that refuses {@code pos}, or {@link Verdict#ALLOWED} if none does. */
+    private static Verdict nativeWaterVerdict(LevelAccessor level, BlockPos pos) {
+        if (!resident(level, pos)) return Verdict.NOT_RESIDENT;
+        if (!level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) return Verdict.NOT_WATER;
         // The area residence test runs only on a ServerLevel. It covers 4 blocks around the block
         // centre.
         if (level instanceof ServerLevel sl
@@ -149,17 +215,19 @@
                         sl,
                         Vec3.m_82512_(pos),
                         4.0)) {
-            return false;
+            return Verdict.SURROUNDINGS_NOT_RESIDENT;
         }
         Holder<Biome> biome = level.m_204166_(pos);
-        return biome.m_203656_(BiomeTags.f_207603_) || biome.m_203656_(BiomeTags.f_207605_);
+        return biome.m_203656_(BiomeTags.f_207603_) || biome.m_203656_(BiomeTags.f_207605_)
+                ? Verdict.ALLOWED
+                : Verdict.WRONG_BIOME;
     }
 
     /**
      * The local budget of this biome: oceans allow two live Jiaoren in the neighbourhood, rivers one.
      */
     private static boolean underLocalCap(ServerLevel sl, BlockPos pos) {
-        // Any biome without the ocean tag gets the river cap. Through check, isNativeWater has
+        // Any biome without the ocean tag gets the river cap. In evaluate, nativeWaterVerdict has
         // already required ocean or river.
         int cap = sl.m_204166_(pos).m_203656_(BiomeTags.f_207603_)
                 ? OCEAN_LOCAL_CAP
